The gift mapper only turns one JSON object into one record. Screens that receive an array of gifts have to walk it and cast each element themselves, and a screen that wants only gifts in certain statuses must also know that a gift sent without a status counts as "COMPLETE". Let callers map a whole gift array in one call, in array order, optionally keeping only the gifts whose status exactly matches one of those they ask for. A missing status must count as "COMPLETE" there too. An element that is not a JSON object should fail with JSONException. Single-gift mapping must give the same results as today.

The mapper offers one entry point, getMapperItem, which takes a JSONObject and returns a filled record. Nothing in it accepts an array, although gifts clearly arrive that way: two activities index into a jsonArray, cast the element to JSONObject and pass it to getMapperItem. That loop and cast have nothing to do with a screen, and each new list of gifts has to repeat them.

Status is what makes this more than a convenience. The present line reads the key with a fallback of "COMPLETE", and its comment says that an absent value, JSON null or the text "null" all end up as that word. A screen that filters the raw JSON by status has to repeat the rule or it silently drops gifts. A screen that maps first and filters afterwards gets the right status, but builds records only to throw them away. The rule lives in this class, so the selection belongs here as well.

I want one method, getGiftList, taking the array and any number of statuses. With no status it maps everything, which covers the plain loops; with one or several it keeps only the matching gifts. Separate methods for "all" and "by status" would hold the same loop twice. A fixed notion such as "completed only" would be too narrow, because the only status word these lines tell me about is "COMPLETE", and I don't want to guess at the others. Callers pass the words they already use.

The fallback must not exist in two places. I move the read into a small private helper, readGiftStatus, which returns the same getString result with the same "COMPLETE" default. getMapperItem sets the record's status from it, and the list method compares against it. A record and the filter that selected it therefore cannot disagree. I could read the status back from the mapped record instead, but then the filter would run after mapping, and it would rest on a getter that I would still have to check on the model.

Take an array of three gifts: the first has giftId 11 and status "COMPLETE", the second has giftId 12 and status "CANCEL", and the third has giftId 13 and no status key. Today a caller has to loop, and a direct comparison of the raw status with "COMPLETE" finds only gift 11. With the new method, asking for "COMPLETE" returns gifts 11 and 13, asking for "CANCEL" returns gift 12, and asking for nothing returns 11, 12 and 13 in that order. Passing gift 13 alone to getMapperItem gives a record with status "COMPLETE" both before and after.

Some edges need a decision. An empty array gives an empty list, and so does a status that no gift has, so a caller never has to test the result for null. The comparison is exact, so "complete" does not match "COMPLETE"; folding case would invent a rule that the single-gift mapping does not have. Elements are fetched with getJSONObject, so a string or a JSON null in the array raises JSONException, which getMapperItem already declares, where a bare cast of a wrong type would raise ClassCastException. One bad element fails the whole call, and I prefer that to a list that is quietly short.

Existing callers are unaffected. getMapperItem keeps its signature and the status it sets is the same value, read from the same key. The return type of the new method is ArrayList, since that is probably the handiest form for list adapters and can still be assigned to List. The file's opening comment describes mapping a single object only, so it has to mention arrays too. I leave the screens as they are; moving their loops over can follow separately.

A test should pin down the three-gift array above with no status, with "COMPLETE", and with both "COMPLETE" and "CANCEL", checking order as well as content. It should also cover a JSON null status being selected as "COMPLETE", an empty array, a status that matches nothing, and an array holding a plain string, which must raise JSONException. One more check on getMapperItem, with the status present and then absent, guards the move of the fallback into the helper.

@@ -3,11 +3,19 @@
  * payment and card details and the store. Plain string fields default to "", and numeric fields
  * read without a default, such as giftId, remainPoint and tax, default to 0. giftCount and status
  * carry non-empty defaults.
+ *
+ * A JSON array of gifts can be mapped in one call as well, optionally keeping only the gifts that
+ * are in one of the given statuses.
  */
 package www.oliveticket.com.oliveticketnice.mapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import www.oliveticket.com.oliveticketnice.model.OliveGiftRecord;
 
@@ -30,10 +38,7 @@
         item.setCouponDcRate(getLong(jsonObject, "couponDcRate", 0));
         item.setCreateDate(getString(jsonObject, "createDate"));
         item.setCompleteDate(getString(jsonObject, "completeDate"));
-        // A status that is absent, JSON null or the text "null" is recorded as "COMPLETE", so this
-        // field never gives the record an empty status.
-        String status = getString(jsonObject, "status", "COMPLETE");
-        item.setStatus(status);
+        item.setStatus(readGiftStatus(jsonObject));
         item.setEndDate(getString(jsonObject, "endDate"));
         item.setStartDate(getString(jsonObject, "startDate"));
         item.setRemainPoint(getLong(jsonObject, "remainPoint"));
@@ -67,4 +72,29 @@
         return item;
     }
 
+    /**
+     * Maps a JSON array of gifts, in array order. When statuses are given, only the gifts whose
+     * status equals one of them are kept; with none given, every gift is kept. A gift sent without
+     * a status counts as "COMPLETE", as it does on the record itself.
+     */
+    public static ArrayList<OliveGiftRecord> getGiftList(JSONArray jsonArray, String... statuses)
+            throws JSONException {
+        List<String> wantedStatuses = Arrays.asList(statuses);
+        ArrayList<OliveGiftRecord> items = new ArrayList<OliveGiftRecord>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // The status is checked first, so gifts that are left out are never mapped.
+            if (wantedStatuses.isEmpty() || wantedStatuses.contains(readGiftStatus(jsonObject))) {
+                items.add(getMapperItem(jsonObject));
+            }
+        }
+        return items;
+    }
+
+    // A status that is absent, JSON null or the text "null" is read as "COMPLETE". The record and
+    // the status filter both use this, so they always agree.
+    private static String readGiftStatus(JSONObject jsonObject) throws JSONException {
+        return getString(jsonObject, "status", "COMPLETE");
+    }
+
 }
